The report-period sheet's binding exposes three checkboxes and three row containers as unrelated fields, yet the sheet is a pick-exactly-one choice. Every screen that uses it has to spell out the exclusivity by hand: uncheck the other two when one is tapped, and work out which period is checked by testing each box. That logic is repetitive and easy to get wrong for one of the three rows. The binding should let callers address a period directly, read or set the single selected period, and opt in to having taps on a row's checkbox or container select that period alone.

Today the binding only resolves views. bind looks up the continue and decline controls, the three period checkboxes (current shift, last 30 days, last 7 days), their three LinearLayout containers, the close icon and the title. It hands them back as public final fields. Nothing in the class says that only one of those three pairs may be checked at a time.

Callers therefore keep that knowledge themselves. The period picker sheet tests `last7DaysShiftCheckBox.isChecked || last30DaysShiftCheckBox.isChecked`, clears those two, and then works on `currentShiftCheckBox`. It repeats the same shape with the roles rotated for the other two rows. When it restores a saved period, it maps that value onto one specific checkbox field. Each of the three branches is a slightly different copy, and a slip in one of them, such as clearing the wrong box, compiles without complaint because all three fields share the CheckBox type. The constructor comment already warns about the same-type hazard for parameters, and it applies just as much to hand-written selection code.

The sheet's own job is a single choice among three periods, so I want the binding to model exactly that. I add a nested public enum, `Period`, with `CURRENT_SHIFT`, `LAST_30_DAYS` and `LAST_7_DAYS`. I declare them in the order bind looks the checkboxes up, so iteration order matches lookup order. Next to it I add a small `OnPeriodSelectedListener` interface with one method that receives the chosen `Period`. Both are nested in the binding rather than placed in separate files, because they only make sense alongside these views.

There is a `ReportPeriod` type elsewhere in the program, with at least `Day`, `Week` and `Month` cases, which the sheet maps onto checkboxes. I deliberately do not reuse it. It is probably a domain value with its own meaning, and there is not a clean one-to-one match: Day and Week both land on the current-shift box, and Month lands on the 7-day box. Binding-level code should speak in terms of the rows the layout actually has, and leave the domain mapping to the caller.

The lookup primitives are `checkBoxFor(Period)` and `containerFor(Period)`. Each is a switch over the enum that returns the matching field. The default branch throws IllegalArgumentException, which cannot happen for the current three constants but keeps the compiler satisfied without a fallback that would quietly return the wrong view. A null period fails inside the switch with a NullPointerException, which fits the `@NonNull` annotation on the parameter. Everything else I build goes through these two methods, so the period-to-field mapping is written exactly once.

On top of them, `getSelectedPeriod()` walks `Period.values()` and returns the first period whose checkbox is checked, or null when none is. If a caller has somehow checked more than one box through the raw fields, the enum order decides which one wins: current shift before 30 days before 7 days. `selectPeriod(Period)` calls `setChecked(p == period)` for every period, so exactly one box ends up checked. Passing null clears all three, which gives callers a natural way to reset the sheet.

For the interaction itself I add `setOnPeriodSelectedListener`. For each period it installs one click listener on both the checkbox and its container. That listener calls `selectPeriod` for that row and then notifies the caller's listener. Passing null installs a null click listener on all six views and removes the wiring again.

I make this opt-in rather than doing it inside bind or the constructor. The existing sheet already sets its own click handlers, for example `onThirdOptionClicked(binding, view)`. Wiring listeners automatically at bind time would either be overwritten by those handlers or overwrite them, depending on call order. Either way the current sheet would behave differently without having asked for it. With an explicit call, every existing line keeps compiling and behaving as it does now. The sheet can move to the helper one row at a time.

I use an anonymous `View.OnClickListener` rather than a lambda so the code stays in the plain style of the rest of the class, and it needs no new import because View is already imported. The enhanced-for variable and the listener parameter are effectively final, so the anonymous class can capture them. No mutable field is needed on the binding, and the fields stay final.

One edge case matters for the checkbox clicks. A CompoundButton toggles its checked state inside performClick before it calls the registered OnClickListener. Suppose the current-shift box is already checked and the user taps it. The box first flips to unchecked, and then my listener runs `selectPeriod(CURRENT_SHIFT)`, which sets it back to checked. The visible result is radio-button behaviour: tapping the selected row keeps it selected and reports it again. Tapping the container is simpler, because LinearLayout does not toggle anything itself, so `selectPeriod` alone decides the state.

Two concrete cases show the difference. First, suppose the current-shift box is checked and the user taps the last-7-days container. Under the present lines the binding does nothing; unless the sheet's own handler clears the current box, both could end up checked, and `last7DaysShiftCheckBox.isChecked` only becomes true if that handler sets it. With the wiring installed, `selectPeriod(LAST_7_DAYS)` leaves current false, 30 days false and 7 days true, and `getSelectedPeriod()` returns `LAST_7_DAYS`. Second, suppose a caller calls `selectPeriod(null)` on a sheet where the 30-day box is checked. Afterwards all three boxes are unchecked and `getSelectedPeriod()` returns null.

Several comments need mending or extending. The file header currently describes bind only, so I extend it to mention the period access and the opt-in wiring. The class Javadoc gains a paragraph on why the wiring is explicit. The comment on the container fields gains a note that they are reachable by period. The comment in bind about checkbox lookup order stays true, and I add that `Period` follows the same order. bind itself, the exception text, the inflate overloads and the constructor stay exactly as they are.

A test should pin down several things. `checkBoxFor` and `containerFor` must return the distinct matching field for each of the three periods, which is the point most likely to be broken by a copy-paste slip. `selectPeriod` must leave exactly one box checked for each period, and none for null. `getSelectedPeriod` must follow enum order when a caller has checked two boxes by hand. After `setOnPeriodSelectedListener`, performClick on an already-checked box must leave it checked and report that period once. A container click must check its own box and clear the other two. Passing null afterwards must stop any further notifications.

@@ -3,7 +3,10 @@
  * a ConstraintLayout root. inflate passes the new root to bind. bind looks up ten children in
  * order: continue and decline controls, three period checkboxes with their three containers, a
  * close icon and a title. It returns a binding holding all of them, or throws a
- * NullPointerException naming the first id that is absent.
+ * NullPointerException naming the first id that is absent. Beyond the raw fields, the binding
+ * lets callers reach each period's checkbox and container by period, read and set the single
+ * checked period, and wire the rows so that a tap on a checkbox or its container selects that
+ * period alone.
  */
 package app.binding;
 
@@ -27,8 +30,30 @@
 /**
  * Unlike the other dialog bindings, this root is a ConstraintLayout, and getRoot returns that
  * type.
+ *
+ * <p>The three period rows form one exclusive choice. Click handling is installed only when a
+ * caller asks for it through {@link #setOnPeriodSelectedListener}, so screens that set their own
+ * listeners on these views keep working unchanged.
  */
 public final class ReportPeriodBinding implements ViewBinding {
+  /**
+   * The report periods the sheet offers, declared in the same order in which bind looks up their
+   * checkboxes.
+   */
+  public enum Period {
+    CURRENT_SHIFT,
+    LAST_30_DAYS,
+    LAST_7_DAYS
+  }
+
+  /**
+   * Receives the period the user picks once {@link #setOnPeriodSelectedListener} has wired the
+   * rows.
+   */
+  public interface OnPeriodSelectedListener {
+    void onPeriodSelected(@NonNull Period period);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -53,7 +78,7 @@
 
   /**
    * Each period has both a checkbox and a container field; bind requires both, so removing either
-   * from the layout makes bind throw.
+   * from the layout makes bind throw. checkBoxFor and containerFor reach them by Period.
    */
   @NonNull
   public final LinearLayout currentShiftContainer;
@@ -93,10 +118,67 @@
     this.periodTitle = periodTitle;
   }
 
+  /**
+   * Returns the checkbox of the given period's row.
+   */
+  @NonNull
+  public CheckBox checkBoxFor(@NonNull Period period) {
+    switch (period) {
+      case CURRENT_SHIFT:
+        return currentShiftCheckBox;
+      case LAST_30_DAYS:
+        return last30DaysShiftCheckBox;
+      case LAST_7_DAYS:
+        return last7DaysShiftCheckBox;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  /**
+   * Returns the container that holds the given period's row.
+   */
+  @NonNull
+  public LinearLayout containerFor(@NonNull Period period) {
+    switch (period) {
+      case CURRENT_SHIFT:
+        return currentShiftContainer;
+      case LAST_30_DAYS:
+        return last30DaysContainer;
+      case LAST_7_DAYS:
+        return last7DaysContainer;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the checked period, or null when no box is checked. If several boxes were checked
+   * directly through the fields, the first one in Period order wins.
+   */
+  @Nullable
+  public Period getSelectedPeriod() {
+    for (Period period : Period.values()) {
+      if (checkBoxFor(period).isChecked()) {
+        return period;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the box of the given period and unchecks the other two; null unchecks all three.
+   */
+  public void selectPeriod(@Nullable Period period) {
+    for (Period candidate : Period.values()) {
+      checkBoxFor(candidate).setChecked(candidate == period);
+    }
   }
 
   @NonNull
@@ -152,7 +234,7 @@
 
       id = R.id.checkbox_last_7_days_shift;
       // The checkboxes are checked in the order current, 30 days, 7 days, so if both period
-      // checkboxes are absent, the 30-day id is the one reported.
+      // checkboxes are absent, the 30-day id is the one reported. Period follows the same order.
       CheckBox last7DaysShiftCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (last7DaysShiftCheckBox == null) {
         break missingId;
@@ -201,4 +283,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes a tap on any period's checkbox or container select that period alone and report it to
+   * the listener. A CheckBox toggles itself before its click listener runs, so tapping the box
+   * that is already checked leaves it checked and reports its period again. Passing null removes
+   * the click listeners from all six views.
+   */
+  public void setOnPeriodSelectedListener(@Nullable final OnPeriodSelectedListener listener) {
+    for (final Period period : Period.values()) {
+      View.OnClickListener clickListener = null;
+      if (listener != null) {
+        clickListener = new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            selectPeriod(period);
+            listener.onPeriodSelected(period);
+          }
+        };
+      }
+      checkBoxFor(period).setOnClickListener(clickListener);
+      containerFor(period).setOnClickListener(clickListener);
+    }
+  }
 }
